Every crash report gets written to the crashLog folder on external storage, and nothing ever removes the older ones. The crash service writes each report under its own file name, so on a device that crashes repeatedly the folder keeps growing without limit and takes up the user's storage. Keep only a bounded number of the most recent crash logs, ten by default, and delete the oldest ones after each successful write. The report just written must never be removed. Callers should be able to change the limit or turn trimming off entirely.

Today saveThrowableMessage rejects an empty message and makes sure the crashLog directory under the app's external data folder exists. It then hands off to writeStringToFile, which starts a thread and writes the bytes to a file named exactly as strFileNameFormat. The stream is opened without append, so the only case where an old file disappears is when a new report reuses the same name. The caller passes a filename it builds itself, and it probably differs per crash (most likely a timestamp). So every crash adds one more file and the directory only grows. Nothing in the class ever lists or deletes anything in dir.

The fix belongs in this class because it is the only code that knows where the folder is. logFilePath is private, and the write thread already holds both dir and the freshly created file. I want trimming to run on that same background thread right after a successful write. That keeps the file system work off the caller's thread, just like the write itself. It also means the listener, which sits in the finally block, is called after the folder has been trimmed.

I considered trimming in saveThrowableMessage before the thread starts. That would run directory listing and deletes on the crashing thread, and it would delete old reports even when the new write then fails. Placing the call inside the try, after flush and the success log line, means a FileNotFoundException or IOException skips it entirely. In that case no older report is thrown away to make room for one that never landed.

The limit becomes an instance field, maxLogFileCount, initialised from a constant of 10, with a setter next to setCrashInter. A value of zero or below means no limit, which lets a caller restore today's behaviour. I keep it per instance rather than static because each instance already carries its own listener, and the crash service creates its own CrashBaoxun. Any value it sets therefore stays local to it.

The trimming method lists only regular files in dir, so a stray subdirectory is neither counted nor deleted. If listFiles returns null (an I/O problem or a missing directory) or the count is already within the limit, it returns without doing anything. Otherwise it sorts the files by lastModified, newest first. It always keeps the file just written, counting it as the first kept entry, then keeps further files while the kept count is below the limit and deletes the rest. When a delete returns false, it logs under the same tag the class already uses and carries on with the next file.

I exclude the new file by File.equals rather than trusting it to sort first. The constructor builds it as new File(dir, strFileNameFormat), and listFiles builds its entries from the same dir and name, so the paths compare equal. On file systems with coarse timestamps an older file can share the new file's lastModified, and sorting alone would not guarantee which one comes first. The explicit check removes that doubt.

A worked case with the default limit of 10: the folder holds ten earlier reports and a new crash arrives under a new name. Under the present lines the folder ends with eleven files, and with twelve after the next crash. Under the new lines the listing finds eleven files, which is more than 10. The new file is kept with a count of 1, the next nine newest bring the count to 10, and the single oldest file is deleted, leaving ten. If the new report reuses an existing name, the listing still finds ten files, which is not above the limit, so nothing is deleted. That matches what overwriting already did.

Other edge cases. With a limit of 1, only the report just written survives. If two crashes are saved almost at the same moment, two threads may trim concurrently. One outcome is that one thread tries to delete a file the other already removed. delete then returns false and only a log line results, but with a limit of 1 each thread can delete the other's new report, because each thread protects only its own file. Sorting uses Long.compare and a lambda for the comparator, which matches the lambda style the class already uses for the thread. The only new import is java.util.Arrays.

Callers see one intended difference: old crash logs now disappear once more than ten accumulate. The crash service code compiles unchanged, because saveThrowableMessage, setCrashInter and the CrashInter interface keep their signatures. The listener is still called exactly when it is today. That means no call for an empty message or a failed mkdirs, and one call from finally on both success and failure. The file contents, name and location do not change. The header comment is updated to describe the trimming step, since it otherwise describes only copying the bytes and notifying the listener.

A test should pin these down. Seed the directory with ten files whose lastModified times step backwards and save one report under a new name. Afterwards exactly ten files remain, the oldest is gone, and the new one is present. Saving under an existing name deletes nothing. With the limit set to 0, nothing is ever deleted. A new file with the same timestamp as older ones still survives. Subdirectories are never touched. A write that fails because the target path is itself a directory leaves all older files in place.

@@ -1,8 +1,9 @@
 /*
  * Writes an error message string into a file in a crashLog folder under the app's directory in
  * external storage, doing the write on a background thread. saveThrowableMessage checks the
- * message and makes sure the folder exists, then writeStringToFile copies the bytes out and
- * notifies the optional CrashInter listener once the attempt ends.
+ * message and makes sure the folder exists, then writeStringToFile copies the bytes out, after a
+ * successful write deletes the oldest files so that at most maxLogFileCount stay in the folder,
+ * and notifies the optional CrashInter listener once the attempt ends.
  */
 package com.lorrator.sugarmomma.dating.hookupapps.activity.start;
 
@@ -17,15 +18,24 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class CrashBaoxun {
     //定义文件保存的路径
     private String logFilePath = Environment.getExternalStorageDirectory() + File.separator+"Android"+
             File.separator+"data"+File.separator+ MyApplication.getInstance().getPackageName()+ File.separator+"crashLog";
     CrashInter crashInter;
+    //默认最多保留的日志文件个数
+    private static final int DEFAULT_MAX_LOG_FILE_COUNT = 10;
+    //最多保留的日志文件个数，小于等于0表示不限制
+    private int maxLogFileCount = DEFAULT_MAX_LOG_FILE_COUNT;
 
     public void setCrashInter(CrashInter crashInter) {
         this.crashInter = crashInter;
+    }
+
+    public void setMaxLogFileCount(int maxLogFileCount) {
+        this.maxLogFileCount = maxLogFileCount;
     }
 
     //将异常异常给文件保存
@@ -65,6 +75,8 @@
                 fileOutputStream.flush();
 
                 Log.e("程序出异常了", "写入本地文件成功："+dir.getAbsolutePath());
+                // 写入成功后再清理旧日志，写入失败时不删除任何文件
+                trimOldLogFiles(dir, file);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -87,6 +99,33 @@
         }).start();
     }
 
+    //只保留最新的maxLogFileCount个日志文件，刚写入的文件不会被删除
+    private void trimOldLogFiles(final File dir, final File keepFile) {
+        if (maxLogFileCount <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles(pathname -> pathname.isFile());
+        if (files == null || files.length <= maxLogFileCount) {
+            return;
+        }
+        // 最新的文件排在前面
+        Arrays.sort(files, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
+        // 刚写入的文件总是保留，算作第一个
+        int kept = 1;
+        for (File f : files) {
+            if (f.equals(keepFile)) {
+                continue;
+            }
+            if (kept < maxLogFileCount) {
+                kept++;
+                continue;
+            }
+            if (!f.delete()) {
+                Log.e("程序出异常了", "删除旧日志失败："+f.getAbsolutePath());
+            }
+        }
+    }
+
     public interface CrashInter{
         void faild();
     }
